Tapping the action button starts a live status check, and its answer is acted on whenever it comes, whatever has happened to the screen meanwhile. If the user has switched away, a page opens or an error toast shows while they are elsewhere. If the view has been destroyed, the answer still tries to open something, and the progress dialog is never closed on teardown. An answer that comes while the user is away should take effect once they return. Answers for a destroyed view, or for a check replaced by a newer tap, should do nothing, and the dialog must not outlive the view.

The status check is asynchronous, or at least shaped that way: requestPermissionState shows a progress dialog, hands an anonymous listener to checkUserStatus and returns. Both callbacks then dismiss the dialog and act at once. onSuccess opens the anchor page or the apply page depending on isMySelf, and onError shows a toast. Nothing in either callback asks whether the fragment is still in a state where acting makes sense.

That gap matters because the user can leave between the tap and the answer. They can press home, take a call, or close the host activity. Two kinds of leaving need different treatment. In one the fragment is only paused or stopped and will come back with the same view. In the other its view is destroyed, and whatever was asked from that view no longer has a place to land.

Take the first kind with concrete values. The user taps, switches to another app, and onSuccess arrives with isMySelf true. Under the present lines the dialog is dismissed and openAnchorCenter(mContext) runs immediately. Depending on the Android version, that either pushes a page over the other app or is refused, because newer versions restrict activity starts from the background. In the refused case the user returns to a closed dialog and no page, as if the tap had been lost.

With the new lines the same answer reaches settleStatusCheck, which closes the dialog, finds isResumed() false and stores the action in waitingStatusAction. When the user comes back, onResume takes the stored action and runs it, so the anchor page opens in front of them. If the fragment is resumed when the answer arrives, the action runs straight away, so the ordinary case still ends in the same page or the same toast.

The second kind is simpler to decide. Suppose onError comes with some message after the view has been destroyed. Today the callback still calls dismissProgressDialog and shows the toast through mContext, for a screen the user has already closed. In the new code onDestroyView has set openStatusListener to null, so the comparison in settleStatusCheck fails and the method returns before touching anything.

The dialog needs its own care in that case. Today it is dismissed only from the two callbacks, so if the view goes first, the dialog stays up until an answer arrives, and a dialog that outlives its activity is a leaked window. onDestroyView therefore dismisses it, but only when a check is open. I don't want to call dismissProgressDialog when no dialog has been shown, since I would have to check that the base class tolerates that.

There is a third case, overlapping checks. The comment on onViewClicked says the binding debounces very fast repeated taps, which says nothing about a slower second one. If the progress dialog can be cancelled, which is probably so but worth checking, the user can tap again while the first request is in flight. Both answers then act, and the same page can open twice.

One way to handle that is to refuse a tap while a check is open. I decide against it, because if an answer never arrives the button stays dead until the view is rebuilt. Letting the newer tap take over has no such trap: the second call stores its own listener, the first answer no longer matches, and only the second one closes the dialog and acts.

The listener object itself serves as the identity of a check. A counter or a boolean would also work, but a boolean cannot tell the first answer from the second, and a counter adds a number that means nothing by itself. Comparing references needs one field, and null naturally says that no check is open. The field has to be set before checkUserStatus is called, so that an answer delivered synchronously is still recognised.

I also consider simply dropping every answer that comes while the fragment is not resumed. It is shorter, but it turns a brief glance at another app into a lost tap, which is the very result the background case already risks. Holding the answer costs one Runnable field and a short onResume. Wrapping both outcomes in a Runnable also means success and error share one rule, so the toast waits for the user as the page does.

The order inside onResume is deliberate. The field is cleared before the action runs, because the action usually opens another activity, and coming back from it calls onResume again. Were the field still set, the page would reopen every time the user closed it. The dialog, on the other hand, is closed as soon as the answer arrives even if the action waits, because the check itself is finished by then.

Both ways of hosting the fragment benefit. The home screen creates it with newInstance(false, "") as one of several fragments, and azthLiveMainActivity creates it with true and fills itself with it. In the home case, picking another tab may or may not pause this fragment, depending on how that screen switches, so there the answer either acts at once or waits for the return. Neither caller has to change, as nothing public is altered in a way they rely on.

Some limits are accepted. A held answer lives only in memory, so when the view is destroyed, for instance on a configuration change, it is dropped and the user taps again. That seems right, since status can change and replaying an old answer in a rebuilt screen would be guesswork. A listener that somehow reports twice is now heard only the first time, because settling the check clears the field. The choice by isMySelf is untouched, and isApprove and approve remain unread.

Tests should pin down the timing, using a way to capture the listener and fire it by hand. Answering while resumed opens exactly one page. Answering after pause opens nothing until resume, then opens one page, and a further pause and resume opens none. Destroying the view with a check open closes the dialog, and a later answer has no effect. With two checks started, the first answer is ignored and the second acts. Each of these is worth running for the error path too, with the toast in place of the page.

@@ -5,7 +5,8 @@
  * runs before the view exists, so initView can hand userId to both page fragments. The flag
  * decides whether a back button is shown that closes the host activity. Tapping the action button
  * checks the user's live status behind a progress dialog, then opens either the anchor page or the
- * apply page.
+ * apply page. An answer that comes while the fragment is not resumed waits until it is, and one
+ * that comes after the view is destroyed is dropped.
  */
 package com.lorvalia.pensoar.ui.live;
 
@@ -68,6 +69,18 @@
     private boolean flag_isActivity;
 
     /**
+     * Listener of the status check that still waits for its answer, or null when none does. An
+     * answer that reaches any other listener is out of date and is ignored.
+     */
+    private azthLivePermissionManager.UserStatusListener openStatusListener;
+
+    /**
+     * What the last answer asks for, kept when it came while the fragment was not resumed, or null
+     * when nothing waits. onResume runs it once.
+     */
+    private Runnable waitingStatusAction;
+
+    /**
      * Both values go into the arguments bundle rather than fields, because Android keeps fragment
      * arguments when it recreates the fragment, while plain fields are lost.
      */
@@ -184,10 +197,36 @@
     public void lazyInitData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingStatusAction != null) {
+            // Cleared before it runs, so coming back from the opened page does not open it again.
+            Runnable action = waitingStatusAction;
+            waitingStatusAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the open status check and any answer still waiting, and closes the progress dialog
+     * of an open check, so that it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingStatusAction = null;
+        if (openStatusListener != null) {
+            openStatusListener = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Reached through the debouncing listener installed by the view binding, so very fast repeated
-     * taps do not start several status checks at once.
+     * taps do not start several status checks at once. A slower second tap does start another
+     * check, and then only the answer to the later one counts.
      */
     @OnClick(R.id.bar_action)
     public void onViewClicked(View view) {
@@ -198,30 +237,56 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog first, so it closes on success and on error
-     * alike. Only isMySelf picks the page to open: true opens the anchor page, false opens the
-     * apply page, and isApprove and approve are not read here.
+     * Both callbacks go through settleStatusCheck, so the progress dialog closes on success and on
+     * error alike. Only isMySelf picks the page to open: true opens the anchor page, false opens
+     * the apply page, and isApprove and approve are not read here.
      */
     private void requestPermissionState() {
         showProgressDialog();
-        azthLivePermissionManager.checkUserStatus(mContext, true, new azthLivePermissionManager.UserStatusListener() {
-            @Override
-            public void onSuccess(boolean isMySelf,boolean isApprove,int approve) {
-
-                dismissProgressDialog();
-
-                if (isMySelf) {
-                    azthPageManager.openAnchorCenter(mContext);
-                } else {
-                    azthPageManager.openApplyLive(mContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-                azthToastUtils.show(mContext,msg);
-            }
-        });
+        // Stored before the check starts, so that even an immediate answer is recognised.
+        openStatusListener = new azthLivePermissionManager.UserStatusListener() {
+            @Override
+            public void onSuccess(final boolean isMySelf,boolean isApprove,int approve) {
+                settleStatusCheck(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isMySelf) {
+                            azthPageManager.openAnchorCenter(mContext);
+                        } else {
+                            azthPageManager.openApplyLive(mContext);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String msg) {
+                settleStatusCheck(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        azthToastUtils.show(mContext,msg);
+                    }
+                });
+            }
+        };
+        azthLivePermissionManager.checkUserStatus(mContext, true, openStatusListener);
+    }
+
+    /**
+     * Ends the check the listener belongs to: closes the progress dialog, then runs the action now
+     * if the fragment is resumed, or leaves it for onResume. Does nothing when the view has been
+     * destroyed since the tap or a later check has taken over.
+     */
+    private void settleStatusCheck(azthLivePermissionManager.UserStatusListener listener, Runnable action) {
+        if (listener != openStatusListener) {
+            return;
+        }
+        openStatusListener = null;
+        dismissProgressDialog();
+        if (isResumed()) {
+            action.run();
+        } else {
+            waitingStatusAction = action;
+        }
     }
 }
